The article page templates spell out the same component blocks in full again and again. The slot that carries a `ZephrType` is written out ten times, and the headline and author blocks five times each, always with the same settings. This hides the few settings in which the templates really differ, and a change to a common block has to be made in several places that can drift apart. Each common block should be described once, so that a template entry reads as a short ordered list. Every template must keep its present components, order and settings.

The map describes each page as a list of components in display order, and most of the text in that list is construction detail. A slot for a `ZephrType` takes six lines, of which only one, the `zephrType` value, ever varies. The headline and the author each take five lines, and nothing in them varies between templates. Someone who wants to know how "video-article" differs from "default-article" has to read through all of that to find out.

The cause is that nothing in the file gives these blocks a name. A new template is therefore most easily written by copying an existing entry, and the copies already show small differences in form. The author block in the default and feature entries ends `displayImage = true,` with a trailing comma, while the opinion, sponsored and extra-page entries leave the comma out. The comma has no effect, but a reader comparing two entries has to stop and confirm that.

The repetition also has a maintenance cost. If the headline's plus icon should move away from `IconLocation.Leading` in all templates, five separate places need the same change. Missing one would still compile and would only show up as one page type that looks different from the others. With a single definition, such a change becomes a decision made in one place.

I want small private functions that each build one shared block. `infoSlot` takes the `ZephrType` and returns the same `Component.Default` with the same `Configuration.Zephr`. `leadingIconHeadline` and `authorWithImage` take no arguments, because every headline and author block that I replace has identical settings. The entries then keep their order and structure, and each shared block becomes one readable line.

The taxonomy needs more care, because it comes in three forms. The default and video entries set only `plusIconLocation = IconLocation.None`. The opinion and extra-page entries also turn on `displayDisclaimer`, `displayLabel` and `displaySubLabel`. The sponsored entry sets those three as well, and adds `sponsoredIconLocation = IconLocation.None`. I give the first two forms a function each, `plainTaxonomy` and `labelledTaxonomy`, and leave the sponsored form written out in its entry.

I decide against one taxonomy function with optional parameters. The default and video entries do not say what the three display flags are; they rely on whatever the `Configuration.Taxonomy` constructor supplies. A merged function would have to pick values for those flags, and if my choice differed from the constructor's, two pages would change without anyone asking for it. The same reasoning applies to `sponsoredIconLocation`: passing it for the opinion page would state something that the entry leaves open today. Two functions that set exactly what their entries set now avoid the question.

Intro blocks stay in the entries for a related reason. The opinion intro leaves `locationUppercased` unset, while the sponsored intro sets it to true, although their other three flags agree. The drop cap is on in the default entry and off in the feature entry. These settings are the editorial choice that each template exists to express, so they should be readable in the entry itself. A function with four flags would only move the same text onto a different call.

Another option is to lean harder on `parent`, which the opinion and sponsored entries already carry, and drop the blocks that they share with "default-article". That would depend on how a child's items are combined with its parent's, which is decided by the code that reads this map and would have to be checked first. It would also do nothing for the feature, extra-page and video entries, which have no such link in their present form. Private functions leave the resulting lists as they are, so the reading code needs no attention.

I choose functions over shared private values for two reasons. Top-level properties in a Kotlin file are initialised in textual order, so a value declared below the map would still be null while the map is being built; a function can stand anywhere. A function also returns a new object on each call, as the inline constructors do today. If some consumer compares components by identity or keeps state on one, it keeps getting separate instances for separate templates.

The video entry makes a good example. Today its first item is a `Component.Default` of type `Zephr` whose configuration holds `ZephrType.INFO_PROPOSAL_TOP`, followed by the `Video` component, a taxonomy with the plus icon at `None`, a headline with the icon at `Leading`, and a slot holding `INFO_BELOW_HERO`. Afterwards the entry reads `infoSlot(ZephrType.INFO_PROPOSAL_TOP)`, the `Video` component, `plainTaxonomy()`, `leadingIconHeadline()` and `infoSlot(ZephrType.INFO_BELOW_HERO)`. Evaluating those calls yields the same five components with the same arguments, in the same order.

For "opinion-article", the first item today is a taxonomy with the plus icon at `None` and the three display flags set to true. `labelledTaxonomy()` passes exactly those four arguments. The headline follows through `leadingIconHeadline()`, the intro is left as it is, and the author block still asks for `displayImage = true`. The entry gains no slot, because it lists none today.

The position of each slot needs attention while I rewrite the lists. The default, feature and video entries have three slots each, and the extra page has only `INFO_PROPOSAL_TOP`. In the default and feature entries, `INFO_BELOW_HERO` comes directly after the hero component, while in the video entry it comes after the headline. Passing the type at every call keeps these differences visible in the entry, which is why I do not bundle the three slots into a larger helper.

Nothing outside this code should need to change. The template keys, the map itself and the types of the components stay the same, and the new functions are private to the file, so they add nothing to the package's public surface. The return types are inferred from the constructors, which means `listOf` receives the same component types as before. No new import is needed, because `ZephrType` and `ArticleTemplateStructure` are already in use here.

A useful test would pin down the contents of each list and not the helpers. For every key it should check the sequence of component types, and for the slots the sequence of `ZephrType` values: three for the default, feature and video entries, and one for the extra page. It should also check that the sponsored taxonomy still carries `sponsoredIconLocation` at `None`, and that every headline has its icon at `Leading`. Whether whole components can be compared with `==` depends on their being data classes, which is probably so but should be checked before the test relies on it.

@@ -11,6 +11,49 @@
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.ArticleTemplateStructure
 import com.velmevo.oneapps.cueappsdk.data.zephr.models.ZephrType
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
+
+// Builders for the component blocks that several templates share. Each call returns a new instance,
+// so no two templates hold the same component object. Intro settings are an editorial choice of
+// each template and stay written out in its entry.
+
+/** Slot that shows the content of the given [zephrType]. */
+private fun infoSlot(zephrType: ZephrType) = ArticleTemplateStructure.Component.Default(
+    type = ArticleTemplateStructure.Component.Type.Zephr,
+    configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
+        zephrType = zephrType
+    )
+)
+
+/** Taxonomy without a plus icon. The label and disclaimer flags are left at their defaults. */
+private fun plainTaxonomy() = ArticleTemplateStructure.Component.Taxonomy(
+    configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
+        plusIconLocation = ArticleTemplateStructure.Component.IconLocation.None
+    )
+)
+
+/** Taxonomy without a plus icon that shows the disclaimer, the label and the sub label. */
+private fun labelledTaxonomy() = ArticleTemplateStructure.Component.Taxonomy(
+    configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
+        plusIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
+        displayDisclaimer = true,
+        displayLabel = true,
+        displaySubLabel = true
+    )
+)
+
+/** Headline with the plus icon in front of the text. */
+private fun leadingIconHeadline() = ArticleTemplateStructure.Component.Headline(
+    configuration = ArticleTemplateStructure.Component.Configuration.Headline(
+        plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
+    )
+)
+
+/** Author block that includes the author image. */
+private fun authorWithImage() = ArticleTemplateStructure.Component.Author(
+    configuration = ArticleTemplateStructure.Component.Configuration.Author(
+        displayImage = true
+    )
+)
 
 /**
  * Key strings matter here: the parent fields refer to the "default-article" key of this same map,
@@ -24,37 +67,15 @@
     "default-article" to ArticleTemplateStructure(
         ignore = emptyList(),
         items = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.None
-                )
-            ),
-            ArticleTemplateStructure.Component.Headline(
-                configuration = ArticleTemplateStructure.Component.Configuration.Headline(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
-                )
-            ),
-            ArticleTemplateStructure.Component.Author(
-                configuration = ArticleTemplateStructure.Component.Configuration.Author(
-                    displayImage = true,
-                )
-            ),
+            infoSlot(ZephrType.INFO_PROPOSAL_TOP),
+            plainTaxonomy(),
+            leadingIconHeadline(),
+            authorWithImage(),
             ArticleTemplateStructure.Component.TimeStamp(),
             ArticleTemplateStructure.Component.Default(
                 type = ArticleTemplateStructure.Component.Type.HeroMedia
             ),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_BELOW_HERO
-                )
-            ),
+            infoSlot(ZephrType.INFO_BELOW_HERO),
             ArticleTemplateStructure.Component.Intro(
                 configuration = ArticleTemplateStructure.Component.Configuration.Intro(
                     displayDropCap = true,
@@ -67,12 +88,7 @@
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Source),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Republished),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Spacer),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_IN_ARTICLE
-                )
-            )
+            infoSlot(ZephrType.INFO_IN_ARTICLE)
         ),
         configuration = null
     ),
@@ -83,19 +99,9 @@
             "headline"
         ),
         items = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
+            infoSlot(ZephrType.INFO_PROPOSAL_TOP),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.HeroImageBlock),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_BELOW_HERO
-                )
-            ),
+            infoSlot(ZephrType.INFO_BELOW_HERO),
             ArticleTemplateStructure.Component.Intro(
                 configuration = ArticleTemplateStructure.Component.Configuration.Intro(
                     displayDropCap = false,
@@ -103,22 +109,13 @@
                     locationUppercased = true,
                 )
             ),
-            ArticleTemplateStructure.Component.Author(
-                configuration = ArticleTemplateStructure.Component.Configuration.Author(
-                    displayImage = true,
-                )
-            ),
-            ArticleTemplateStructure.Component.TimeStamp(),
-            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Content),
-            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Source),
-            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Republished),
-            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Spacer),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_IN_ARTICLE
-                )
-            )
+            authorWithImage(),
+            ArticleTemplateStructure.Component.TimeStamp(),
+            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Content),
+            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Source),
+            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Republished),
+            ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Spacer),
+            infoSlot(ZephrType.INFO_IN_ARTICLE)
         ),
         configuration = null
     ),
@@ -132,19 +129,8 @@
         parent = "default-article",
         ignore = emptyList(),
         items = listOf(
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
-                    displayDisclaimer = true,
-                    displayLabel = true,
-                    displaySubLabel = true
-                )
-            ),
-            ArticleTemplateStructure.Component.Headline(
-                configuration = ArticleTemplateStructure.Component.Configuration.Headline(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
-                )
-            ),
+            labelledTaxonomy(),
+            leadingIconHeadline(),
             ArticleTemplateStructure.Component.Intro(
                 configuration = ArticleTemplateStructure.Component.Configuration.Intro(
                     displayDropCap = false,
@@ -152,11 +138,7 @@
                     displayLocation = false
                 )
             ),
-            ArticleTemplateStructure.Component.Author(
-                configuration = ArticleTemplateStructure.Component.Configuration.Author(
-                    displayImage = true
-                )
-            ),
+            authorWithImage(),
             ArticleTemplateStructure.Component.TimeStamp(),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.HeroMedia),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Content),
@@ -181,11 +163,7 @@
                     displaySubLabel = true
                 )
             ),
-            ArticleTemplateStructure.Component.Headline(
-                configuration = ArticleTemplateStructure.Component.Configuration.Headline(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
-                )
-            ),
+            leadingIconHeadline(),
             ArticleTemplateStructure.Component.Intro(
                 configuration = ArticleTemplateStructure.Component.Configuration.Intro(
                     displayDropCap = false,
@@ -194,11 +172,7 @@
                     locationUppercased = true
                 )
             ),
-            ArticleTemplateStructure.Component.Author(
-                configuration = ArticleTemplateStructure.Component.Configuration.Author(
-                    displayImage = true
-                )
-            ),
+            authorWithImage(),
             ArticleTemplateStructure.Component.TimeStamp(),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.HeroMedia),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Content),
@@ -216,30 +190,10 @@
     "extra-page" to ArticleTemplateStructure(
         ignore = emptyList(),
         items = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
-                    displayDisclaimer = true,
-                    displayLabel = true,
-                    displaySubLabel = true,
-                )
-            ),
-            ArticleTemplateStructure.Component.Headline(
-                configuration = ArticleTemplateStructure.Component.Configuration.Headline(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
-                )
-            ),
-            ArticleTemplateStructure.Component.Author(
-                configuration = ArticleTemplateStructure.Component.Configuration.Author(
-                    displayImage = true
-                )
-            ),
+            infoSlot(ZephrType.INFO_PROPOSAL_TOP),
+            labelledTaxonomy(),
+            leadingIconHeadline(),
+            authorWithImage(),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.HeroMedia),
             ArticleTemplateStructure.Component.Intro(
                 configuration = ArticleTemplateStructure.Component.Configuration.Intro(
@@ -258,29 +212,11 @@
     "video-article" to ArticleTemplateStructure(
         ignore = emptyList(),
         items = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
+            infoSlot(ZephrType.INFO_PROPOSAL_TOP),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Video),
-            ArticleTemplateStructure.Component.Taxonomy(
-                configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.None,
-                )
-            ),
-            ArticleTemplateStructure.Component.Headline(
-                configuration = ArticleTemplateStructure.Component.Configuration.Headline(
-                    plusIconLocation = ArticleTemplateStructure.Component.IconLocation.Leading
-                )
-            ),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_BELOW_HERO
-                )
-            ),
+            plainTaxonomy(),
+            leadingIconHeadline(),
+            infoSlot(ZephrType.INFO_BELOW_HERO),
             ArticleTemplateStructure.Component.TimeStamp(),
             ArticleTemplateStructure.Component.Intro(
                 configuration = ArticleTemplateStructure.Component.Configuration.Intro(
@@ -290,12 +226,7 @@
                 )
             ),
             ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Spacer),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
-                    zephrType = ZephrType.INFO_IN_ARTICLE
-                )
-            )
+            infoSlot(ZephrType.INFO_IN_ARTICLE)
         ),
         configuration = null
     ),
